The course article tab has no answer to a failed page load. If the device is offline, the host cannot be reached, or the server answers the course page with an HTTP error, the WebView shows the browser's own error screen or the server's error body, and there is nothing to tap. The only way to recover is to leave the screen. The tab should instead show a short, readable failure message with a way to try again in place. A retry should reload the same course page inside the tab, not open another screen.

Right now `initData` reads the URL from the arguments, installs `SafeWebViewClient` and calls `webView.loadUrl(url)` once. The client's error callbacks only defer to the framework. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `super` and does nothing else, and there is no override for HTTP errors at all. When the main document fails, the WebView is left showing whatever Chromium or the server put there. Nothing in the fragment ever calls `loadUrl` again. The same fragment instance is kept in the pager's list, so a tab whose first load failed stays broken until the screen is rebuilt.

Take a device with no connection. The course URL fails with a network error. Today `super.onReceivedError` runs, the view shows the built-in "webpage not available" screen with the raw URL and an error code such as net::ERR_INTERNET_DISCONNECTED, and the user has nothing to act on. Or take a server that returns 500 for the course page. Today no callback reacts, and the user sees the server's bare error body, scaled to the screen by the wide viewport and overview mode.

What I want is this. When the main page fails, the WebView shows a small HTML page of its own: a line saying the page failed to load, the reason in small text, and a "点击重试" link. Tapping the link reloads the course page in the same WebView. With these lines, the offline case shows "页面加载失败", then "net::ERR_INTERNET_DISCONNECTED", then the retry link. The 500 case shows "页面加载失败", "HTTP 500" and the retry link.

The fragment has no control of its own besides the WebView. The layout only exposes `R.id.webView`, and I don't want to depend on layout resources from here. So the error state has to live inside the WebView. `loadDataWithBaseURL` with an inline page is the natural fit. I call `view.stopLoading()` first so the failed load does not keep painting over it. The page carries a viewport meta tag, so text stays readable with overview mode on, and `setTextZoom(100)` already keeps it at its designed size.

The retry is the awkward part. The client sends every link navigation to `WebviewActivity` and returns true. A plain link on the error page would open another screen with the course URL instead of repairing this tab. I don't want to invent a special scheme or host just to recognise the tap. I add a `loadFailed` flag. While it is set, `shouldOverrideUrlLoading` treats any navigation as a retry: it calls a small `loadPage` helper and returns true, so nothing leaves the tab. The link's href is the course URL itself, HTML-encoded with `TextUtils.htmlEncode`, so even a WebView that ignored the override would go to the right place. The helper reads the `url` field, not the callback's parameter of the same name, which shadows it inside the client. That matters, because the tapped href and the stored URL could differ after encoding.

`loadPage` clears the flag and then calls `loadUrl`, and `initData` now goes through it too. That makes the initial load and a retry behave the same. If `initData` runs again on a fresh view, it starts from a clean state. I expect that happens when the pager destroys and recreates the tab's view, though that depends on how the base fragment drives `initView` and `initData`, and I still have to check it. The old `//加载 url 地址` comment moves into the helper with the call.

For detection I use the deprecated `onReceivedError(WebView, int, String, String)`. On older systems it is the only error callback, and it reports only failures of the main resource. On API 23 and later, the framework's default body of the request-based `onReceivedError` forwards main-frame errors to this older method. Because the existing override still calls `super`, the older method also fires there for main-frame failures only. So one handler covers both system versions and ignores failed images or iframes, which must not blank the page. I add a comment inside the existing override to say why its body stays a bare `super` call, and mark the old override `@SuppressWarnings("deprecation")`.

HTTP errors arrive through a separate callback, `onReceivedHttpError`, which the framework calls for responses of 400 and above. I handle it only when `request.isForMainFrame()` is true, and I pass "HTTP " plus the status code as the reason. A missing stylesheet returning 404 therefore leaves the page alone. A 404 or 500 for the article itself gets the error page. This replaces a server-rendered error body even when the server styled one. That is a visible change, and I accept it, because a course tab showing a raw error body is no better for the user.

One failure can produce more than one callback, for example an HTTP error followed by something else during the same navigation. `showErrorPage` returns early when `loadFailed` is already set, so the error page is built once per failed load and does not restart itself. The flag stays set while the error page is on screen. That is exactly the window in which navigation should mean retry, and `loadPage` is the only place that clears it.

`TextUtils.htmlEncode` does not accept null. The reason string from the framework can in principle be null, and the `url` argument is whatever the caller passed. So both are mapped to an empty string first. With an empty URL, the link has an empty href, and a tap might not reach `shouldOverrideUrlLoading` at all. Then there is simply no retry, which is no worse than today. A null URL already makes `initData` load nothing useful, so I leave that path as it is.

The SSL callback stays as it is. Its default still cancels the load, and I don't touch how that is reported. Page start and finish logging is unchanged. The error page's own load also triggers them, which is harmless. The cache mode stays `LOAD_NO_CACHE`, so a retry genuinely goes back to the network, not to a stale copy. The file header currently says every link goes to `WebviewActivity` and that the other callbacks only defer to `WebViewClient`. Both become incomplete, so I update the header and the javadoc on `shouldOverrideUrlLoading` to describe the error page and the in-place retry.

Callers are unaffected. `CourseFragment` still builds tabs with `newInstance(datas.get(i).url)`, the argument key "url" and the "URL" extra passed to `WebviewActivity` stay as they are, and a successful page behaves exactly as before. Once a retry succeeds, link taps go back to opening `WebviewActivity`.

A test on an emulator or with a fake server should cover several cases. Loading with networking off must show the error page, not the system one. Tapping "点击重试" after restoring the network must load the course page in the same tab and must not start `WebviewActivity`. A later link tap on the loaded page must open `WebviewActivity` again. A main-frame 500 must show "HTTP 500". A 404 on a sub-resource must leave the article visible. A redirect chain that finally fails should show the error page only once.

@@ -2,14 +2,17 @@
  * Shows one course item as a web page. newInstance stores the URL in the arguments, initView
  * builds and configures the WebView, and initData reads the URL back, installs SafeWebViewClient
  * and loads the page. The client sends every link navigation to WebviewActivity, so the embedded
- * view stays on the first page. The other callbacks defer to WebViewClient, and page start and
- * finish are logged.
+ * view stays on the first page. When the page itself fails to load (network error or an HTTP
+ * error status for the main document), a short error page with a retry link takes its place, and
+ * tapping it reloads the course page in this WebView. The other callbacks defer to WebViewClient,
+ * and page start and finish are logged.
  */
 package com.velvalix.myapp.fragment;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,8 @@
     private int currentId=1;
     private WebView webView ;
     private String url ;
+    // 主页面加载失败、正在显示错误页时为 true，此时页面里的点击都视为重试
+    private boolean loadFailed ;
 
     /**
      * The URL is stored under the key "url", which initData reads back; the two keys must match.
@@ -95,7 +100,40 @@
         // The client is installed before loadUrl so that link clicks on the loaded page are routed
         // through it.
         webView.setWebViewClient(new SafeWebViewClient());
+        loadPage();
+    }
+
+    /**
+     * Loads the course page from the start and clears any earlier failure, so the first load and
+     * a retry behave the same.
+     */
+    private void loadPage() {
+        loadFailed = false;
         webView.loadUrl(url);                         //加载 url 地址
+    }
+
+    /**
+     * Replaces the failed page with a short message and a retry link. The link points at the
+     * course URL; while loadFailed is set, shouldOverrideUrlLoading treats a tap on it as a retry
+     * in this WebView instead of opening WebviewActivity. Only the first failure of a load builds
+     * the page.
+     */
+    private void showErrorPage(WebView view, String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        String safeReason = reason == null ? "" : TextUtils.htmlEncode(reason);
+        String safeUrl = url == null ? "" : TextUtils.htmlEncode(url);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"font-size:12px;\">" + safeReason + "</p>"
+                + "<p><a href=\"" + safeUrl + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public class SafeWebViewClient extends WebViewClient {
@@ -107,10 +145,16 @@
 
         /**
          * Returning true cancels navigation in this WebView. The link opens in WebviewActivity
-         * instead, with the URL passed under the key "URL".
+         * instead, with the URL passed under the key "URL". While the error page is shown, any
+         * navigation is the retry link and reloads the course page here instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (loadFailed) {
+                //错误页上的重试链接：在当前webview里重新加载课程页面
+                loadPage();
+                return true;
+            }
             //点击网页里面的链接时在新的WebviewActivity中打开，不在当前webview里跳转
             Bundle data =new Bundle() ;
             data.putString("URL",url) ;
@@ -142,7 +186,31 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 对主页面的错误，WebViewClient 的默认实现会转调下面的旧版回调，两种系统版本都在那里处理
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Reports failures of the main page only, on every system version, so failed images or
+         * frames inside a loaded page do not replace it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view, description);
+        }
+
+        /**
+         * An HTTP error status for the course page itself shows the error page; errors of
+         * sub-resources are left to the page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showErrorPage(view, "HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         /**
